The item event handler for the enabled-state toggle is harder to read than its job warrants. It mixes the selection rule, the translation of the event into a boolean and the name panel class lookup into one method. The new state is built from a false default and a bare 1, and the lookup is a conditional with an assignment buried inside a method argument. Please simplify it so that each decision is stated once and plainly. Behaviour must stay exactly as it is, including when nothing or several items are selected and how often the class lookup runs.

The handler does a small job: once the busy check passes, it takes the one selected item and brings its document and name panel in line with the toggle. The amount of code around that job is the trouble. Three separate questions are answered inline, each in a roundabout form, so the few statements that change anything are hard to pick out. Nothing here gives a wrong result today; the need is purely for clarity, and every outcome has to survive.

The selection part starts with a null curItem, reads the array from AdminManager, and overwrites curItem only if the array is non-null and has length 1. A null test right after it then returns. The rule is really "the sole selected item, or nothing", and it deserves a name. I want a private helper, findSingleSelectedItem, that returns null when the array is null or its length is not 1, and element 0 otherwise. The handler keeps its own null test, so the early return stays where it is.

The state part is the most inflated. It declares newState as false, compares getStateChange() with the literal 1, and assigns true inside a block, with a comment to explain that ItemEvent.SELECTED is 1. ItemEvent is already the parameter type, so the constant can be used directly and the comparison can be the value. The comment then only has to say what a selected and a deselected toggle mean, not what a number stands for.

The panel part is the hardest to read. The argument to getPanel is a conditional expression that either yields PublishedAppPlugin.firstClass or assigns it from classForName and yields the result, spread over three lines with a cast in front. I prefer an ordinary if that fills the field when it is null, followed by the getPanel call. That belongs in a second helper, findNamePanel, which takes the document and returns the AppNamePanel. The class name string moves unchanged into a private constant, which keeps the lookup line short.

I considered having a helper return the class itself and leaving getPanel in the handler. That would force me to write down a return type for the class object, and I would have to check how the field and the getPanel parameter are declared. Returning the panel avoids the question, because the field is passed straight to getPanel just as it is now. I also leave the cache in PublishedAppPlugin.firstClass and do not introduce a field of my own: other code in the plugin probably shares it, and a second cache could mean a second lookup.

Take a deselection with one item selected and a document that is enabled. Under the present lines curItem becomes element 0, getStateChange() gives 2, the test against 1 fails and newState stays false. Since isEnabled() is true, setActive(false) runs, the panel is fetched and setDisabled(false) follows. Under the new lines the helper returns the same element, 2 == ItemEvent.SELECTED is false, and the same calls get the same arguments. With two items selected, the present length test fails and curItem stays null; the helper also returns null, and the handler returns.

Order matters in one spot. Today setActive runs before the class is looked up and the panel is fetched, so a failure in either leaves the document already switched. I keep findNamePanel in that same position, after setActive, so this sequence does not shift. The lookup still happens only when the state really differs and the field is still null. I also leave setDisabled(newState) alone: its name reads oddly beside an enabled flag, but changing the argument would change behaviour, which is not wanted here.

Nothing outside the class has to follow. PublishedAppPlugin creates this listener with itself and a label stripped of its mnemonic and stores it as disableAppAction; the constructor keeps its signature, and both helpers and the constant are private. The comments about the one-item rule and the cached class move with the code they describe, reworded where they mention curItem, so they remain true.

A test should pin the behaviour and not the helpers. It would cover a null selection, an empty one, one item and two items, expecting document changes only for one. For a single item it would cover selected and deselected events against a document in the same state and in the opposite state, checking that setActive and setDisabled receive the same boolean and that a matching state calls neither. Two successive real changes with the field initially null should trigger one classForName call, provided the lookup returns a class.

@@ -17,6 +17,8 @@
 
 class EnabledStateItemListener extends BaseToggleAction {
 
+    private static final String PANEL_CLASS_NAME = "com.pelvaro.ima.Plugins.MetaFramePubAppMgr.a.b.b";
+
     private final PublishedAppPlugin owner;
     
     EnabledStateItemListener(PublishedAppPlugin owner, String name) {
@@ -26,20 +28,39 @@
         
     }
 
+    // Only a one-item selection is acted on; none or several give null, and the caller then
+    // returns.
+    private static AdminObject findSingleSelectedItem() {
+
+        AdminObject[] selected = AdminManager.getSelectedItems();
+
+        if (selected == null || selected.length != 1) {
+            return null;
+        }
+
+        return selected[0];
+
+    }
+
+    // The panel class is looked up by name once and cached in the static firstClass field of
+    // PublishedAppPlugin, so later events reuse it without another lookup.
+    private static AppNamePanel findNamePanel(ApplicationDocument doc) {
+
+        if (PublishedAppPlugin.firstClass == null) {
+            PublishedAppPlugin.firstClass = PublishedAppPlugin.classForName(PANEL_CLASS_NAME);
+        }
+
+        return (AppNamePanel) doc.getPanel(PublishedAppPlugin.firstClass);
+
+    }
+
     public void itemStateChanged(ItemEvent event) {
         
         if (UiManager.getInstance().isBusy()) {
             return;
         }
         
-        AdminObject curItem = null;
-        AdminObject[] objArr = AdminManager.getSelectedItems();
-        
-        // Only a one-item selection is acted on; none or several leave curItem null, and the
-        // method returns.
-        if (objArr != null && objArr.length == 1) {
-            curItem = objArr[0];
-        }
+        AdminObject curItem = findSingleSelectedItem();
 
         if (curItem == null) {
             return;
@@ -49,26 +70,15 @@
         
         if (curDoc != null) {
             
-            boolean newState = false;
-            
-            // ItemEvent.SELECTED is 1, so a selected toggle means true and a deselected one means
-            // false.
-            if (event.getStateChange() == 1) {
-                
-                newState = true;
-                
-            }
+            // A selected toggle means true and a deselected one means false.
+            boolean newState = event.getStateChange() == ItemEvent.SELECTED;
 
             // Comparing first means an event that already matches the document's state changes
             // nothing and does not redraw.
             if (curDoc.isEnabled() != newState) {
                 
                 curDoc.setActive(newState);
-                // The panel class is looked up by name once and cached in the static firstClass
-                // field, so later events reuse it without another lookup.
-                AppNamePanel panel = (AppNamePanel) curDoc
-                        .getPanel(((PublishedAppPlugin.firstClass != null) ? PublishedAppPlugin.firstClass : (PublishedAppPlugin.firstClass = PublishedAppPlugin
-                                .classForName("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.a.b.b"))));
+                AppNamePanel panel = findNamePanel(curDoc);
 
                 panel.setDisabled(newState);
                 curDoc.updateView();
